The person, setup-complete and last check-in timestamp setters in UserConventionProfile each do their own seconds-to-milliseconds conversion, written in two different styles. The scaling rule should be stated once so the three cannot drift apart. Stored values and the checkin flag must stay as they are.

All three setters take seconds, keep milliseconds locally and pass the result to the parent, but each one multiplies by 1000 itself. setPersonTimestamp and setSetupCompleteTimestamp use value?.let with a trailing ?: null, which does nothing because the safe call already yields null. setLastCheckinTimestamp does the same conversion inside an if/else that also sets the checkin flag, so its two branches mix two separate decisions. Anyone who changes the unit or the null handling has to find three places and recognise that they mean the same thing.

I put the conversion in one private function, secondsToMillis, which takes and returns a nullable Long. The comment about scaling moves there, since it describes the rule and not the person timestamp alone. Cleaning up each expression in place would remove the useless ?: null, but it would leave the factor repeated three times. Going further and folding the whole setters together is not worthwhile, because each one writes its own field and its own parent column, and only the check-in one touches a flag.

With the conversion gone from setLastCheckinTimestamp, the flag becomes a single conditional assignment. For an input of 1500, the present lines store 1500000 and set checkin to "1"; the new lines do the same. For null, both store null and set checkin to "0". The flag has to depend on whether value is null and not on its size, so an input of 0 still stores 0 and gives "1".

One detail shifts: for null, the flag is assigned before the local timestamp today, and afterwards the timestamp comes first, as it already does for a present value. That would matter only if setCheckin read the timestamp, which is unlikely but should be checked. Profile calls setSetupCompleteTimestamp directly, and the setter signatures do not change. A test should pin 1500, 0 and null for each setter, including the value passed to the parent, and the checkin flag for the last one.

@@ -38,9 +38,13 @@
         super.setPerson_ticket(this.personTicket)
     }
 
+    // Scales seconds to milliseconds: 1500 becomes 1500000, and null stays null.
+    private fun secondsToMillis(seconds: Long?): Long? {
+        return seconds?.let { it * 1000 }
+    }
+
     fun setPersonTimestamp(value: Long?) {
-        // Scales seconds to milliseconds: 1500 becomes 1500000, and null stays null.
-        this.personTimestamp = value?.let { value *1000 } ?: null
+        this.personTimestamp = secondsToMillis(value)
         super.setPersonUnixTS(this.personTimestamp)
     }
 
@@ -55,7 +59,7 @@
 
 
     fun setSetupCompleteTimestamp(value: Long?) {
-        this.setupCompleteTimestamp = value?.let { value * 1000 } ?: null
+        this.setupCompleteTimestamp = secondsToMillis(value)
         super.setSetupCompleteUnixTS(this.setupCompleteTimestamp)
     }
 
@@ -68,13 +72,8 @@
     fun setLastCheckinTimestamp(value: Long?) {
         // A present timestamp marks checkin as "1" and a null one as "0", through the overridden
         // setCheckin.
-        if(value != null){
-            this.lastCheckinTimestamp = value * 1000
-            this.checkin = "1"
-        }else{
-            this.checkin = "0"
-            this.lastCheckinTimestamp = null
-        }
+        this.lastCheckinTimestamp = secondsToMillis(value)
+        this.checkin = if (value != null) "1" else "0"
         super.setCheckinUnixTS(this.lastCheckinTimestamp)
     }
 
